The acknowledgement screen shown after a form is submitted swallows the back button: pressing it does nothing, and Done is the only way out. That suits flows where the user must confirm explicitly, but in others it feels like a frozen screen, and the code opening it cannot choose. Let the code that shows the screen opt in to back leaving it, with exactly the same effects as Done, including the close action and the restored back icon. Screens that do not opt in must keep ignoring back as they do today.

Today onBackPressed returns true and does nothing else, and the comment above it says that the screen can only be left through Done. All of the leaving work sits inside the MENU_DONE branch of onOptionsItemSelected: it runs closeAction, asks the navigation controller to remove this controller, and then restores the saved icon mode. The class offers closeAction as a public hook for what happens on leaving, but nothing that lets the opener say which gestures may trigger it.

The need follows from that. A success message is often something the user only reads, and pressing back is the natural way to dismiss it. Blocking back is still a sensible default, because whatever closeAction does must not be skipped by accident. So I want a choice made by whoever opens the screen, not a new rule for everyone. A public Boolean property next to closeAction, false unless set, fits the way the class is already configured.

The tempting shortcut is to return false from onBackPressed when back is allowed, leaving the rest to the default handling. I reject it because closeAction would not run on that path, and neither would resetBackNavigationIconMode, which the existing comment describes as the only call that restores the saved icon mode. The next screen could then be left with the icon mode of 0 that onCreateView sets. Back has to go through the same steps as Done, in the same order.

That leads me to move the three steps into one private function that both gestures call. Copying them into onBackPressed would work at first, but the two ways out could drift apart later, and the remark about the only restoring call would become false. With one shared function the remark stays true and moves along with the call it describes. In the menu handler, the shared function runs at the same point as the steps do now, so Done still falls through to the base handler afterwards and returns its result.

The return value of onBackPressed stays true in both cases. When back closes the screen, the controller has already asked to be removed, so the press has been dealt with. Reporting it as unhandled would probably let an outer handler act on the same press and close something further down as well. I read the property at the moment of the press, so an opener may set it before or after the view is created.

Take a controller whose closeAction raises a counter from 0 and whose saved icon mode is 1. Under the present lines, a back press returns true, the counter stays at 0 and the controller stays where it is. Under the new lines with the property left alone, the outcome is identical. With the property set to true, the same press returns true, the counter reaches 1, removal is requested and the restoring call is made with 1. Pressing Done gives that same sequence whichever value the property has.

I leave the back icon hidden even when back is allowed. Where a tap on that icon ends up is decided elsewhere and would have to be checked first, and the request concerns the back button alone. The comment in onCreateView does need a new wording, since it ties the restoring of the icon to Done, and the description at the top of the file should mention the option. The event handler that creates this controller and then sets its acceptance message needs no change, because both of those calls work as before.

Tests should pin down the default first: back returns true, closeAction does not run and no removal is requested. With the option on, one back press should run closeAction once, then request removal, then restore the icon mode, and still return true. A third case should press Done with the option on and off and expect the same effects both times. A case without a navigation controller is also worth having: closeAction should still run, since the removal uses a safe call.

@@ -3,7 +3,8 @@
  * caller-supplied message, and a Done menu action. assemble must run before setAcceptanceMessage,
  * because the setter writes straight through to componentUI. onCreateView saves the navigation
  * controller's back-icon mode and sets it to 0. Pressing Done runs closeAction, removes this
- * controller from the navigation controller and restores the saved mode.
+ * controller from the navigation controller and restores the saved mode. The back button is
+ * consumed without effect, unless closeOnBackPressed is set; it then does the same as Done.
  */
 package com.pelmeria.android.component.form.acknowledge
 
@@ -29,6 +30,12 @@
 	private var acceptanceMessage: String? = null
 	var closeAction: () -> Unit = {}
 	/**
+	 * Lets the back button leave the screen exactly as Done does, including closeAction.
+	 * Off by default: back is then consumed and Done is the only way out.
+	 * It is read on each press, so it may be set before or after the view is created.
+	 */
+	var closeOnBackPressed: Boolean = false
+	/**
 	 * 2 is the fallback used when no navigation controller is present; onCreateView overwrites it.
 	 */
 	private var originalBackNavigationIconMode = 2
@@ -49,7 +56,8 @@
 
 	override fun onCreateView(layoutInflater: LayoutInflater): View {
 		this.saveOriginalBackNavigationIconMode()
-		// Hide the back icon while this screen is shown; it is restored when Done is pressed
+		// Hide the back icon while this screen is shown; it is restored when the screen is left
+		// through Done or, if closeOnBackPressed is set, through the back button
 		this.navigationController?.backNavigationIconMode = 0
 
 		return this.componentUI.root
@@ -64,10 +72,7 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == MENU_DONE) {
-			this.closeAction()
-			this.navigationController?.removeViewController(this)
-			// This is the only call that restores the saved icon mode.
-			this.resetBackNavigationIconMode()
+			this.acknowledgeAndClose()
 		}
 
 		// Done also falls through to the base handler, whose result is returned for every item.
@@ -82,8 +87,23 @@
 		this.navigationController?.backNavigationIconMode = this.originalBackNavigationIconMode
 	}
 
-	// Back is consumed; the screen can only be left through the Done action
+	/**
+	 * Leaves the screen. Done and the back button share these steps so that neither of them
+	 * can skip closeAction or leave the back icon hidden.
+	 */
+	private fun acknowledgeAndClose() {
+		this.closeAction()
+		this.navigationController?.removeViewController(this)
+		// This is the only call that restores the saved icon mode.
+		this.resetBackNavigationIconMode()
+	}
+
+	// Back is always consumed; it leaves the screen only when closeOnBackPressed is set
 	override fun onBackPressed(): Boolean {
+		if (this.closeOnBackPressed) {
+			this.acknowledgeAndClose()
+		}
+
 		return true
 	}
 }
